When a slot of the lot is filled with bad values, nothing says so. A type outside 0 to 11 fails with a bare array index error that names neither the type nor the slot. A space with only one side set, or with a negative size, is accepted without comment and gets collision circles collapsed onto one point. A position or angle that becomes NaN spreads into every derived point without notice. I want these cases reported in a log with the slot's values, without changing how slots behave, so that level data and driving bugs can be traced.

The class fills a slot in init and derives the anchor, draw point, pivot and three collision circles in step. Nothing in it reports anything. Every mistake in the values handed to it is either silently accepted or shows up later as a failure with no context. That makes level data and steering code hard to debug.

The first gap is the type. init picks a sprite for type 10 from 5 to 12 and for type 11 from 0 to 4. Every other type goes through TYPE_SPRITES, which has ten entries. A type of 12 at x 100 and y 200 throws an ArrayIndexOutOfBoundsException for index 12 against length 10. The stack trace says nothing about which slot or which arguments caused it. I do not want to change that exception: callers and tests may rely on it, and the task is diagnosis, not new behaviour. So I log at SEVERE just before the lookup, naming the type, position, angle and size, and let the lookup fail as it always has. The check is written as below 0, or at least TYPE_SPRITES.length and neither 10 nor 11. That stays right if the table ever grows, rather than depending on a bare 12.

The second gap is the size. outlined is true when width or length is above 0, so a width of 40 with a length of 0 counts as a space with lines. In step, an outlined body's length is capped at length times 0.9, which here is 0. The radius becomes a quarter of the body width, because bodyWidth is above 0 times 0.6. d is the max of 0 and minus the radius, so 0. All three circles sit on the anchor with a small radius. The car in that space is then far smaller to collide with than it looks, and today nothing hints at why. Negative sizes slip through too. Minus 5 by minus 5 is not outlined and quietly takes the sprite's size, as if 0 by 0 had been meant. Minus 5 by 80 counts as outlined with a negative width. I warn when either side is below 0, or when the slot is outlined with one side exactly 0. Together these cover every case where the two sides do not agree on being a space or an obstacle. The values stored in width and length stay exactly as before.

The third gap is non-finite numbers. step takes sin and cos of angle and builds every point from posX, posY and those. If heading turns NaN in the player's steering, update copies it into angle. From then on the anchor, draw point and all circle centres are NaN, and a NaN posX also reaches the pivot. Comparisons against NaN are false, so the car probably drives through everything with no sign of the cause. Since step runs every frame, a warning on every call would flood the log. So I add a per-slot flag that is set on the first report and cleared in reset. Because init always calls reset, a re-filled slot can warn again. I test both NaN and infinity through Float.isNaN and Float.isInfinite. That keeps to calls that exist everywhere the game is likely to run.

I use java.util.logging from the standard library rather than any logger of the game's framework. I do not know what the framework offers, and this needs nothing beyond a named logger. The logger is a package-private static field named after the class, so a test can attach a handler to it.

For normal slots I add one FINE line at the end of init, after step. It records the type, chosen sprite, turning point, angle, size and flags, plus whether it is the player's car. It is guarded by isLoggable, so the string is not built when FINE is off. That matters because the lot fills up to fifty slots at once and each summary concatenates a dozen values. The summary comes from a small describe method. The non-finite warning reuses it, so both messages show a slot the same way. I considered a toString instead. But an object's toString may already be used elsewhere, for instance by a debugger or in string joins. A separate method leaves that alone.

The messages build text from the raw int arguments for the type and size warnings, because at that point reset has just zeroed the fields. The summary and the non-finite warning read the fields, which by then hold what step used.

Nothing observable changes for callers. init stores the same values and throws the same exception for a bad type. step computes the same points, and update behaves as before. Existing loops over the slots and tests that build a car through init see the same fields. The only additions are log records, one private boolean and the package-private logger and describe. reset now also clears the flag, which keeps the class comment true that nothing from a slot's earlier use remains.

Examples under the new lines. init with type 12 at 100, 200 logs "Vehicle type 12 has no sprite; init expects 0 to 11" with its position and size, then throws the same index error. init with width 40 and length 0 logs a space size warning of 40 x 0, then builds the same collapsed circles as today. A player's car whose heading becomes NaN gets one warning on the next update, and none after it until the slot is reset. Today all three cases produce no record at all.

A test should attach a handler to the logger. It should check that type 12 still throws and has logged SEVERE first. It should check that 40 by 0 and minus 5 by minus 5 each warn once, while 40 by 80 and 0 by 0 do not. Finally it should set posX to NaN, call step twice, and see one warning, then a second one after reset and init again.

@@ -10,6 +10,8 @@
 import com.obvora.framework.math.Circle;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One slot of the lot: the player's car (slot 0), a parking space with or without a parked car,
@@ -36,6 +38,17 @@
 	public Circle[] circles = { new Circle(0, 0, 0), new Circle(0, 0, 0), new Circle(0, 0, 0) };
 
 	/**
+	 * Records init arguments that cannot make a proper slot and slots whose position or angle
+	 * stops being a finite number; a summary of every filled slot goes out at FINE.
+	 */
+	static final Logger LOG = Logger.getLogger(Vehicle.class.getName());
+	/**
+	 * Set once a position or angle that is not a finite number has been reported for this slot,
+	 * so that step, which runs every frame, warns only once until the next reset.
+	 */
+	private boolean nonFiniteReported;
+
+	/**
 	 * A width and length of 0 make an obstacle of its type's own size, with no space lines. A space
 	 * that is not occupied shows no car and is not solid. The player's car turns about a point a
 	 * quarter of its body behind the spawn point, so its body starts centred there.
@@ -44,6 +57,11 @@
 			float angle, boolean visible, boolean occupied, boolean player) {
 		reset();
 		this.type = type;
+		// Only types 0 to 11 have a sprite. Any other type still fails at the lookup below, as it
+		// always has, but the log first records what the slot was given.
+		if (type < 0 || (type >= TYPE_SPRITES.length && type != 10 && type != 11))
+			LOG.severe("Vehicle type " + type + " has no sprite; init expects 0 to 11 (at " + x
+					+ ", " + y + ", angle " + angle + ", size " + width + " x " + length + ")");
 		// Type 10 picks one of the eight sprites 5 to 12 and type 11 one of 0 to 4; every other
 		// type goes through TYPE_SPRITES, so it must be below 10.
 		if (type == 10)
@@ -58,6 +76,12 @@
 		// An occupied space starts pending, except for the player's car.
 		pending = occupied && !player;
 		outlined = width > 0 || length > 0;
+		// A side below 0, or a space with only one side above 0, cannot mark a proper space. For an
+		// outlined space step caps the body at nine tenths of length, so a length of 0 or less
+		// puts all three circles on the anchor.
+		if (width < 0 || length < 0 || (outlined && (width == 0 || length == 0)))
+			LOG.warning("Vehicle type " + type + " at " + x + ", " + y + " has space size " + width
+					+ " x " + length + "; both sides should be above 0, or both 0 for an obstacle");
 		// Without space lines, the vehicle takes the size of its full sprite.
 		this.width = outlined ? width : GameAssets.carSprites[spriteIndex].width;
 		this.length = outlined ? length : GameAssets.carSprites[spriteIndex].height;
@@ -74,10 +98,13 @@
 		posX = x - frontOffset * (float) Math.sin(GameScreen.DEG_TO_RAD * angle);
 		posY = y + frontOffset * (float) Math.cos(GameScreen.DEG_TO_RAD * angle);
 		step();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Vehicle init " + describe() + (player ? " player" : ""));
 	}
 
 	public void reset() {
 		active = visible = outlined = pending = parkable = hitchable = false;
+		nonFiniteReported = false;
 		posX = posY = width = length = angle = heading = outlineAngle = restAngle = 0;
 		frontOffset = turnSpeed = steerFactor = hitchOffset = 0;
 	}
@@ -88,6 +115,13 @@
 	 * the full sprite is longer at its back end.
 	 */
 	public void step() {
+		// A position or angle that is not a finite number spreads into every derived point below
+		// without any error; say so once per slot.
+		if (!nonFiniteReported && (Float.isNaN(posX) || Float.isInfinite(posX) || Float.isNaN(posY)
+				|| Float.isInfinite(posY) || Float.isNaN(angle) || Float.isInfinite(angle))) {
+			nonFiniteReported = true;
+			LOG.warning("Vehicle position or angle is not finite: " + describe());
+		}
 		float sin = (float) Math.sin(GameScreen.DEG_TO_RAD * angle);
 		float cos = (float) Math.cos(GameScreen.DEG_TO_RAD * angle);
 		// The anchor lies frontOffset ahead along the angle; angle 0 points towards smaller y,
@@ -129,4 +163,15 @@
 		angle = outlineAngle = heading;
 		step();
 	}
+
+	/**
+	 * One line naming the slot's type, sprite, turning point, angle, size and flags, for the log.
+	 */
+	String describe() {
+		return "type " + type + " sprite " + spriteIndex + " at (" + posX + ", " + posY + ") angle "
+				+ angle + " size " + width + " x " + length
+				+ (active ? "" : " inactive") + (visible ? " visible" : "")
+				+ (outlined ? " outlined" : "") + (pending ? " pending" : "")
+				+ (parkable ? " parkable" : "") + (hitchable ? " hitchable" : "");
+	}
 }
